Pages of the practice list do more work than they need to while the learner moves through the pager. Every time a page runs again, for instance because progress has advanced, its card body is built afresh even though the practice on it is the same. A page also runs again when only its page argument differs, although nothing in it depends on that argument. Pages should reuse a card body while their index holds the same practice object, build a new one when it holds a different one, and ignore the page argument. Fade, reveal rule and card content stay as they are.

This class is the item content of a pager, so its invoke is a hot path: it is called for each composed page, and again whenever something that page reads changes. Two things there cost more than they give back. One is the decision whether a page has to run at all, the other is what a running page hands to AnimatedVisibility.

The decision first. The present code takes the first argument as a PagerPage, and if the caller has not filled in the bits under mask 6 it asks the composer whether that page changed, recording 4 or 2. It then does the same for the index under mask 48, and compares the result under mask 147 with 146. The page is used for that question only. The card body is constructed from state, practice, onSelect, scope and navigator, so a different page object with the same index leads to the same output.

Some values make this concrete. Say the incoming flags are 128, the index is unchanged and the page object is different. Today the flags become 128 + 4 + 16, which is 148; under mask 147 that is 144, not 146, so flag is true and the page asks to run. Leaving the page out, the flags become 128 + 16, which is 144; under mask 145 that is still 144, which now equals the expected value, so flag stays false and the page may be skipped.

The other combinations have to keep their meaning. With the index changed, 128 + 32 is 160, which under mask 145 gives 128, so flag is true as before. With bit 1 set by the caller, 129 + 16 is 145 and differs from 144, so a forced run still runs. The value passed on as i4 is i3 & 1, and the page question only ever contributes 2 or 4, so i4 is the same with or without it.

The second cost is the body. Each run constructs a new PracticeBodyLambda and passes it to rememberLambda. The allocation is small; what matters more is what follows from it. rememberLambda probably keeps one wrapper per key and compares the block it is given with the one it holds, so a fresh object looks like new content and the card inside is composed again. I infer that from how such a function normally behaves, and it is worth confirming, but reusing the object is harmless even if it turns out otherwise.

Progress is the case that shows it. Suppose pages 2, 3 and 4 are composed and latestContentIndex goes from 2 to 3. Only page 3 changes visibly, because it becomes reached and fades in. If all three pages run again because they depend on that value, the present code builds three new bodies, two of them for pages whose outcome is identical. With bodies kept per index, the same run builds none, and page 3 differs only in the contentReached value it passes.

I keep the bodies in this object, in an array addressed by page index. The five things a body is made from are four fields of this lambda plus the practice. Since those fields are final, the practice is the only input that can vary for a given index. That makes the validity check one reference comparison, and there is no need to ask the composer about each input. A map keyed by index would work too, but it would box the index on every lookup, which is an odd thing to add to a path I am trying to lighten.

The comparison is by identity and not by equals. If the list puts another object at an index, the page must get a body built for that object, and comparing references costs nothing and assumes nothing about how RecordInfo defines equality. An equal copy simply leads to a rebuild, which is what every run does today. There is one consequence to accept: if a practice were modified in place without the composer knowing, a re-run of the page used to hand over a fresh body and could refresh the card by accident, and now it would not. Records are probably treated as values, but that has to be checked.

The array starts empty and grows to the size of the list when an index does not fit yet. By that point the practice has been fetched from the list at that index, so the index is below that size. A list that grows later causes another growth with the existing entries copied over. If it shrinks, a few entries stay behind until this lambda is dropped, which I find acceptable: an unvisited page costs one empty slot, and a visited one costs a small holder and its body.

The practice and its body sit together in one holder with final fields. With two parallel arrays, a half-finished update could pair a body with the wrong practice. Composition probably happens on one thread, and with the holder even an unexpected overlap would at worst build one body too many.

I leave the fade as it is. It is also created per run, but it describes the animation and does not capture page data, so it is not what makes the card look new. The key given to rememberLambda, the flags 196992 and 26 and the order of the calls stay too. The class is constructed elsewhere with five arguments, so the constructor keeps its signature and the bodies are purely private state. The effect lasts as long as one instance does: a caller that creates a new instance starts with no bodies, which is right, because its fields may differ.

A test should pin down both halves. With flags 128, an unchanged index and a different page object, the composer should be offered false for execution; with a changed index or with bit 1 set, true. Running the same index twice over an unchanged list should hand the same body object to rememberLambda, and replacing the practice at that index between the runs should hand over a different one. A list that grows after the first run deserves a case too, reading an index beyond the original size and then an earlier one, to show that growth keeps what is already there.

@@ -1,11 +1,13 @@
 /*
- * Renders one pager page of the practice list. It derives change flags for the page and index
- * arguments and lets the composer skip the page when nothing relevant changed. Otherwise it fades
- * in the practice at that index inside AnimatedVisibility, visible only once the learner has
- * reached that index. The card body is a PracticeBodyLambda passed through rememberLambda.
+ * Renders one pager page of the practice list. It derives a change flag for the index argument
+ * and lets the composer skip the page when nothing relevant changed; the page argument itself is
+ * never read. Otherwise it fades in the practice at that index inside AnimatedVisibility, visible
+ * only once latestContentIndex has reached that index. The card body is a PracticeBodyLambda
+ * passed through rememberLambda and reused for as long as the index holds the same practice.
  */
 package app.events3;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.share.RecordInfo;
@@ -23,7 +25,6 @@
 import lambdas.ComposableLambdas;
 
 import app.core.pager.AnimatedProgressBinding;
-import app.core.pager.PagerPage;
 
 import runtime.ComposerImpl;
 
@@ -38,6 +39,9 @@
 
     public final AnimatedProgressBinding navigator;
 
+    // Card bodies already built, by page index. Grown on demand by bodyFor.
+    private PageBody[] bodies = new PageBody[0];
+
     public PracticeListItemLambda(List $items, GuidesLessonState $state, Function1 $onSelect, CoroutineScope $scope, AnimatedProgressBinding $navigator) {
         this.items = $items;
         this.state = $state;
@@ -48,29 +52,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        PagerPage page = (PagerPage) p1;
         int index = ((Number) p2).intValue();
         ComposerImpl composer2 = (ComposerImpl) p3;
         int changed = ((Number) p4).intValue();
-        int i3;
-        // If the caller left the page bits (mask 6) unset, it asks the composer and records 4 if
-        // the page changed or 2 if not.
-        if ((changed & 6) == 0) {
-            i3 = changed | (composer2.changed(page) ? 4 : 2);
-        } else {
-            i3 = changed;
-        }
-        // It does the same for the index bits (mask 48), recording 32 if the index changed or 16
-        // if not.
+        // Nothing below depends on the page argument (p1), so its bits (mask 6) are ignored.
+        int i3 = changed;
+        // If the caller left the index bits (mask 48) unset, it asks the composer and records 32
+        // if the index changed or 16 if not.
         if ((changed & 48) == 0) {
             i3 |= (composer2.changed(index) ? 32 : 16);
         }
 
         boolean flag = false;
-        // The value 146 is 128 + 16 + 2. The masked flags equal it only when page and index are
-        // both unchanged, bit 128 is set and bit 1 is clear; any other combination makes flag
-        // true.
-        if ((i3 & 147) != 146) {
+        // The value 144 is 128 + 16. The masked flags equal it only when the index is unchanged,
+        // bit 128 is set and bit 1 is clear; any other combination makes flag true.
+        if ((i3 & 145) != 144) {
             flag = true;
         }
         var i4 = i3 & 1;
@@ -86,14 +82,11 @@
                 contentReached = false;
             }
             var fadeScope = AnimationSpecs.fadeIn(AnimationFactory.tween(600, 0, null, 6), 2);
-            var scope = this.scope;
-            var navigator = this.navigator;
-            var state = this.state;
-            var onSelect = this.onSelect;
-            // The lambda receives local copies of the fields, so the card body sees the values
-            // held by this lambda at call time.
+            // When only latestContentIndex has moved, this is the same body as last time, so the
+            // card is not presented as new content.
+            var body = bodyFor(index, practice);
             AlertDialogKt.AnimatedVisibility(contentReached, null, fadeScope,
-                    null, null, ComposableLambdas.rememberLambda(-374266895, new PracticeBodyLambda(state, practice, onSelect, scope, navigator), composer2),
+                    null, null, ComposableLambdas.rememberLambda(-374266895, body, composer2),
                     composer2, 196992, 26);
             composer2.endGroup(false);
 
@@ -104,4 +97,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the card body for the page, building it only when the index holds another practice
+    // than before. The other inputs are final fields, so the practice is all that can differ.
+    private PracticeBodyLambda bodyFor(int index, RecordInfo practice) {
+        // The practice was just read from items at this index, so the list size covers it.
+        if (index >= bodies.length) {
+            bodies = Arrays.copyOf(bodies, items.size());
+        }
+        PageBody held = bodies[index];
+        if (held == null || held.practice != practice) {
+            held = new PageBody(practice, new PracticeBodyLambda(state, practice, onSelect, scope, navigator));
+            bodies[index] = held;
+        }
+        return held.body;
+    }
+
+    // A card body together with the practice it was built for.
+    private static final class PageBody {
+        final RecordInfo practice;
+
+        final PracticeBodyLambda body;
+
+        PageBody(RecordInfo $practice, PracticeBodyLambda $body) {
+            this.practice = $practice;
+            this.body = $body;
+        }
+    }
 }
